The boolean case in the type-conversion test proves nothing if the property already starts at false. It only sets "false" and reads back Boolean.FALSE. The comment promises that "true" in any case becomes true and every other text becomes false, but none of that is exercised. The test should show the text really decides the value, both ways, case-insensitively.

In textIsTurnedIntoThePropertysType, the IMSTMUseConvIDProperty part creates a fresh property, calls setValueAsString("false") and asserts that getValue equals Boolean.FALSE. A use-conversation-ID flag most likely defaults to false. If so, the assertion would pass even if setValueAsString ignored its text, or stored the string "false" and getValue handed back a default. The comment above it says more than the code checks: that Boolean.valueOf turns any text other than true, ignoring case, into false. Neither the "true" direction, the case-insensitivity nor the "any other text" rule is exercised.

The fix is to make the observed value depend on the text. I first set "TRUE" and expect Boolean.TRUE. That cannot come from a false default and already shows case does not matter. Then "false" must flip the value back to Boolean.FALSE, so that FALSE is now a real change. Then "True" in mixed case must give Boolean.TRUE again. Finally "yes" must give Boolean.FALSE, which pins the rule that any other text is false rather than refused.

For example, the single "false" step today ends at FALSE whether or not the text was parsed. In the new sequence a property that ignored its text would stay at its default. It would then fail either at the first TRUE check or at the FALSE check after "false", whichever disagrees with that default.

I considered reading the default first and asserting it, the way the socket timeout and commit mode parts do. That would pin a default the comment never claims, and it still would not show that the text is parsed. Alternating values covers parsing and case in one short run without asserting anything about the default. I also keep everything as plain setValueAsString followed by assertEquals on getValue, as the rest of the method does, rather than going through assertVetoed. None of these texts is meant to be refused.

There is one edge to check. If the boolean property carried a valid-values list like the commit mode property, "yes" might be vetoed instead of turned into false. The existing comment says setValueAsString uses Boolean.valueOf, so this is probably not the case. If it were, the test would fail loudly with an exception rather than pass silently, which is the right outcome. I rewrite the comment so it states what the sharpened case now pins: "true" in any case gives Boolean.TRUE, other text gives Boolean.FALSE, and TRUE is set first so FALSE is not just the default. No other test in the file and no production behaviour changes. Only this test gains checks, and none is loosened.

@@ -120,9 +120,17 @@
 		}
 
 		IMSTMUseConvIDProperty useConvID = new IMSTMUseConvIDProperty();
-		// setValueAsString uses Boolean.valueOf, which turns any text other than true, ignoring
-		// case, into false; here it gives Boolean.FALSE.
+		// setValueAsString uses Boolean.valueOf, which turns true in any case into Boolean.TRUE
+		// and any other text into Boolean.FALSE. TRUE is set first, so the FALSE read after
+		// "false" comes from the text and not from the default.
+		useConvID.setValueAsString("TRUE");
+		assertEquals(Boolean.TRUE, useConvID.getValue());
 		useConvID.setValueAsString("false");
+		assertEquals(Boolean.FALSE, useConvID.getValue());
+		useConvID.setValueAsString("True");
+		assertEquals(Boolean.TRUE, useConvID.getValue());
+		// Text that is neither true nor false is not refused; it gives Boolean.FALSE.
+		useConvID.setValueAsString("yes");
 		assertEquals(Boolean.FALSE, useConvID.getValue());
 	}
 
